The letter index beside the pet list only shows a highlight while a finger is on it. Once the user lets go, or scrolls or flings the list directly, nothing tells them which letter section they are looking at. The index should always highlight the letter of the item at the top of the list, and follow it as the list scrolls. While a row is being touched, that row should keep the highlight as it does today. Touch behaviour, row layout, colours and how callers supply the list and data should not change.

Today `setData` walks the data once and keeps each letter the first time it appears in `mLetters`, with that item's position in `mPositions` at the same index. The only state that drives the highlight is `mTouched`. `onDraw` paints row `i` in the blue colour when `i == mTouched` and in grey otherwise. `mTouched` is set on `ACTION_DOWN` and `ACTION_MOVE`, and goes back to -1 on `ACTION_UP` and `ACTION_CANCEL`. Outside a touch the column is therefore all grey. The view also never learns where the list is scrolled, so the index cannot reflect it.

The wanted behaviour has two parts. The indicator needs to know when the list has moved. It also needs to map the list's first visible position to a row. I take the mapping first.

A tempting shortcut is to search `mPositions` for the last entry not greater than the first visible position. That is only right when all items of one letter are adjacent. `setData` keeps only first occurrences, so it does not require sorting. With letters A, B, A the lists are `mLetters` [A, B] and `mPositions` [0, 1]. A search for position 2 would answer B, although the item there is an A. Instead, `setData` will record for every item the index of its letter in `mLetters`, in a new int array. This is one `indexOf` per item on a list of at most a few dozen letters, so it is cheap. Every position then maps straight to the correct row, whatever the order. For sorted data the answer is the same as the search would give.

For the scroll signal, the obvious hook is `AbsListView.setOnScrollListener`. But the list belongs to the caller. `PetLeiXingUI` passes its own `gv_pet`, and installing our listener there would silently replace any listener the screen sets, now or later. I prefer to stay out of the list's own listener slots. A `ViewTreeObserver.OnPreDrawListener` runs before every frame of the window. The indicator and the list sit in the same window, so they share that observer once attached. Whenever the list scrolls, a frame is drawn, and the listener gets the chance to read `getFirstVisiblePosition()`. The check is a bounds test and an array read, so running it each frame costs almost nothing. It calls `invalidate()` only when the highlighted letter actually changes, so it does not keep requesting frames.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, on the indicator's own tree observer. This is probably the safest pairing. The observer belongs to the window the view is attached to, and registering on the list's observer in `setData` would leak into whatever window held the list at that moment. Because the listener is tied to attachment, not to setData, which can be called repeatedly, as it is for the dog and the cat lists, nothing needs to be re-registered when the data changes. `onPreDraw` always returns true, so it never cancels a frame.

The new state is `mCurrent`: the index into `mLetters` of the first visible item's letter, or -1. It is -1 when there is no list, when the list has no children, or when the first visible position falls outside the array. That last case covers an adapter that already holds more or different items than `setData` was given. In that case no highlight is better than an index exception. `setData` resets `mCurrent` to -1 next to `mTouched`. The adapter may not show the new data until the next layout, so the pre-draw pass settles the real value on the following frame. Trying to compute it inside `setData` could read the old contents.

`onDraw` picks the highlighted row as `mTouched` when it is not -1, and `mCurrent` otherwise. While a finger is down, the row under it wins. This matters because `setSelection` may not bring the chosen section to the top near the end of the list. Once the finger lifts, `ACTION_UP` still sets `mTouched` to -1, and the highlight falls back to whatever letter is at the top. I keep the same blue colour for both. A separate colour would be a visual decision the task does not ask for. The `mTouched` comment currently calls it the highlighted row, which stops being true, so it becomes the touched row. The file's header comment and the class javadoc also get a sentence each about the new behaviour.

A worked example: letters A, A, B, C, C at positions 0 to 4. `setData` gives `mLetters` [A, B, C], `mPositions` [0, 2, 3] and the per-item array [0, 0, 1, 2, 2]. If the list is scrolled so that position 3 is the first visible item, the present code draws all three letters grey. With the new state, `mCurrent` becomes 2 and C is blue. If the user touches the A row, `mTouched` becomes 0 and `setSelection(0)` runs. The next frames bring `mCurrent` to 0 as well, so after release A stays blue.

A second example shows the touch-and-release edge. Suppose the list is short enough that touching C cannot move position 3 to the top, and position 2 stays first visible. During the touch C is highlighted because `mTouched` is 2. On release the highlight moves to B, which honestly reflects the top of the list. That is intended, not a bug.

Other edge cases. An empty data list gives an empty array, and any first visible position fails the bounds test. A list with no children gives -1 before `getFirstVisiblePosition` is trusted. `onTouchEvent` still refuses touches when there is no list or no letters, so touch behaviour is untouched. Positions are taken as raw adapter positions, exactly as `setSelection(mPositions.get(index))` already assumes, so header views would skew both in the same way. The method names `setData` and the constructor stay as they are, so the screen's two `setData` calls compile and behave as before, apart from the new highlight.

A test should pin down several things. After `setData` with A, A, B, C, C and the list's first visible position at 3, the C row is drawn highlighted. Scrolling to position 1 moves the highlight to A, and exactly one invalidation happens per change of letter. For unsorted data A, B, A with first visible position 2, the highlight is A. While touching, the touched row is highlighted regardless of the scroll. It should also check that detaching the view removes the listener, so a detached indicator no longer reacts to frames.

@@ -2,7 +2,9 @@
  * setData scans the list once and keeps, for each new letter, the letter and its first position in
  * two lists that share indexes. onDraw and onTouchEvent both take their geometry from rowHeight()
  * and top(), so the row under a finger is the letter drawn there. A touch moves the list only
- * after setData has supplied a list and at least one letter.
+ * after setData has supplied a list and at least one letter. setData also records, for every item,
+ * the index of its letter, so that a pre-draw listener registered while attached can highlight
+ * the letter of the list's first visible item whenever no row is touched.
  */
 package com.fensarel.pet.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.fensarel.pet.R;
@@ -24,6 +27,8 @@
 /**
  * Letter index beside a list: one row per initial letter found in the (sorted) data, from top to
  * bottom. Touching or sliding over a letter scrolls the list to the first item with that letter.
+ * When no row is touched, the letter of the item at the top of the list is highlighted and follows
+ * the list as it scrolls.
  */
 public class ListViewLetterIndicator extends View {
 
@@ -32,9 +37,27 @@
     /** Position in the list of the first item of each letter. */
     private List<Integer> mPositions = new ArrayList<>();
     /**
-     * Index into mLetters of the highlighted row, or -1 when none is touched.
+     * For each item in the list, the index into mLetters of its letter. Filled by setData.
+     */
+    private int[] mItemSections = new int[0];
+    /**
+     * Index into mLetters of the touched row, or -1 when none is touched.
      */
     private int mTouched = -1;
+    /**
+     * Index into mLetters of the letter of the list's first visible item, or -1 when there is no
+     * list, it shows nothing, or its first item lies beyond the data given to setData.
+     */
+    private int mCurrent = -1;
+    /** Runs before every frame of the window and follows the list's scrolling. */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateCurrent();
+            // Never cancels the frame.
+            return true;
+        }
+    };
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
 
@@ -49,6 +72,9 @@
         mListView = listView;
         mLetters.clear();
         mPositions.clear();
+        // Index into mLetters of each item's letter, so a position maps straight to its row even
+        // when items of one letter are not adjacent.
+        mItemSections = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             String letter = data.get(i).getLetter();
             // A null or empty letter falls under "#"; otherwise only the first character counts,
@@ -60,8 +86,11 @@
                 mLetters.add(letter);
                 mPositions.add(i);
             }
+            mItemSections[i] = mLetters.indexOf(letter);
         }
         mTouched = -1;
+        // The pre-draw listener settles this on the next frame, once the list shows the new data.
+        mCurrent = -1;
         invalidate();
     }
 
@@ -85,12 +114,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list sits in the same window, so this observer also sees its frames as it scrolls.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Re-reads the list's first visible item and redraws only when its letter changes. */
+    private void updateCurrent() {
+        int current = -1;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            int first = mListView.getFirstVisiblePosition();
+            // The adapter may hold more items than setData saw; those have no letter here.
+            if (first >= 0 && first < mItemSections.length) {
+                current = mItemSections[first];
+            }
+        }
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float rowH = rowHeight();
         float top = top();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A touched row wins; otherwise the letter at the top of the list is highlighted.
+        int highlighted = mTouched != -1 ? mTouched : mCurrent;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mTouched ? R.color.blue_815ae9 : R.color.black_666666));
+            mPaint.setColor(ContextCompat.getColor(getContext(), i == highlighted ? R.color.blue_815ae9 : R.color.black_666666));
             // Adds half the ascent/descent sum (ascent is negative) so the glyphs centre on the
             // row's middle.
             float y = top + rowH * i + rowH / 2 - (fm.ascent + fm.descent) / 2;
@@ -119,6 +179,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to the letter of the list's first visible item.
                 mTouched = -1;
                 invalidate();
                 break;
